The start host always idles the main looper for exactly three seconds and always writes the screenshot to the same place. A slower panel stand-in, or keeping shots of several runs, means editing and recompiling. The wait and the output path should be settable per run, with today's values as defaults.

Today the run time is the constant `RUN_MILLIS = 3000`, and the screenshot path is the literal "target/start-screen.png", passed straight to `new File(...)`. The loop idles the main looper until `System.currentTimeMillis()` passes `end`. Then the PNG is written to that one path. A screen that needs more than three seconds to settle gets captured half-built. Two runs with different setups overwrite each other's picture. Either way the only remedy is to change the source.

The host runs under `exec:exec`, which starts a separate JVM. JVM system properties given to the outer Maven process would probably not reach that JVM unless the plugin configuration forwards them, and I would still have to check that. Environment variables are inherited by child processes, so I read `START_MILLIS` and `START_PNG` from the environment. A small static helper, `setting`, returns the trimmed value, or the default when the variable is unset or blank. `RUN_MILLIS` keeps its name and becomes `Long.parseLong(setting("START_MILLIS", "3000"))`. A new `PNG_PATH` holds the path. The class comment gains a sentence naming both variables and their defaults, because the comment describes what the host does.

A custom path may point into a directory that does not exist yet. `FileOutputStream` would then throw. So before writing I create the parent directories of the absolute file. A non-numeric `START_MILLIS` makes `parseLong` throw while the class initialises, so the run fails at once instead of quietly using some other wait. That seems right for a developer tool. A zero or negative value simply skips the idle loop, the same as a deadline that has already passed.

Examples: with neither variable set, the loop runs about 3000 ms and the file is `target/start-screen.png` made absolute, exactly as now. With `START_MILLIS=10000` and `START_PNG=target/shots/login.png`, the looper is idled for about ten seconds. `target/shots` is created if missing, and the printed line reads `screen: ` followed by the absolute path of `login.png`.

@@ -27,13 +27,23 @@
  * The app's start under Robolectric, its host here (not a test: `mvn test-compile exec:exec@start`
  * runs it). It opens the launcher activity as a phone would, then each activity that it starts,
  * runs the main looper for a while with the panel stand-in answering, writes a PNG of the screen
- * (with the dialog that shows, if any) and prints where, and the dialog's title.
+ * (with the dialog that shows, if any) and prints where, and the dialog's title. The environment
+ * variables START_MILLIS and START_PNG, if set, replace the run time (3000 ms) and the PNG's path
+ * (target/start-screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart
 {
-	private static final long RUN_MILLIS = 3000;
+	private static final long RUN_MILLIS = Long.parseLong(setting("START_MILLIS", "3000"));
+	private static final String PNG_PATH = setting("START_PNG", "target/start-screen.png");
+
+	/** The environment variable's value, or the default when it is unset or blank. */
+	private static String setting(String name, String otherwise)
+	{
+		String value = System.getenv(name);
+		return value == null || value.trim().isEmpty() ? otherwise : value.trim();
+	}
 
 	@Test
 	public void start() throws Exception
@@ -68,7 +78,10 @@
 			if (dialog instanceof AlertDialog)
 				System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle());
 		}
-		File png = new File("target/start-screen.png").getAbsoluteFile();
+		File png = new File(PNG_PATH).getAbsoluteFile();
+		File dir = png.getParentFile();
+		if (dir != null)
+			dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
